The picture field takes its height from whatever picture it shows. While nothing is shown, only the hint text sets its height. After a remote picture is requested, the hint and spinner are hidden at once, so the field has no height until the loader delivers the picture. Then the form jumps twice.

Screens that know the shape they expect, for example a fixed banner, need a way to give the field a fixed width-to-height ratio. The field should keep that size whether it shows the hint, the spinner, nothing, or a picture, with the picture cropped to fill it. Zero keeps today's behaviour.

Today the image child is added with matching width, wrapping height and adjustViewBounds. The comment in the constructor says this lets the field's height follow the picture's aspect ratio. The hint and the spinner are the only other children, and both are centred. So the field's height is whichever child is tallest among those that are not GONE.

That works once a picture is on screen, but the states around it are uneven. After reset, the image is GONE and the hint is VISIBLE, so the height is one line of hint text. After setImage with a URL, the request goes to loadFullwidth and _showImage runs at once. That hides the hint and calls setLoaded, which hides the spinner. The image view has just been cleared by hand in reset, or holds nothing yet, so with wrapping height it measures to zero. Every child is then either GONE or zero tall, and the field collapses to its padding until the loader sets a drawable. A form that holds this field jumps from hint height to zero and then to the picture's height.

The view cannot learn when the loader finishes from these lines. loadFullwidth and loadImageFile are fire-and-forget calls here, and I do not want to guess at a callback in the loader library. What the view can control is its own measurement. If a screen knows the picture's shape, the field can reserve that space from the first layout pass, and loading no longer changes the size. That is the gap I am filling: an optional fixed aspect ratio, expressed as width divided by height. Zero means "follow the picture" as today.

The option lives in a float field, _aspectRatio, that defaults to 0f. A public setter validates it and a getter returns it. Negative values, NaN and infinity are rejected with IllegalArgumentException, since none of them gives a sensible height. Zero is allowed and restores the current behaviour. Setting the same value again returns early. Otherwise the setter stores the value, reconfigures the image child, and calls requestLayout so the new size takes effect.

The measuring happens in an onMeasure override. When the ratio is positive, the incoming width spec is not UNSPECIFIED, and the height spec is not EXACTLY, I compute the height myself. I take the width from the spec, remove the horizontal padding, divide by the ratio, round, and add the vertical padding back. Under AT_MOST the result is clamped to the allowed size, because a parent's limit must still win over the ratio. Both specs are then passed to super as EXACTLY, so FrameLayout lays the children out in that box.

I force the width to EXACTLY as well. Under AT_MOST, FrameLayout would otherwise size itself to its widest child, and the height I computed from the full available width would not match. If the parent already gives an exact height, I leave both specs alone: an explicit height in a layout should not be overridden. If the width is UNSPECIFIED, there is nothing to derive a height from, so super runs unchanged.

A fixed box also needs the picture to fill it. With wrapping height and adjustViewBounds, the image would still size itself to the picture inside the box and could leave bands. So when a ratio is set, a private helper, _applyImageSizing, switches the image's layout height to MATCH_PARENT, turns adjustViewBounds off and sets CENTER_CROP. The picture then covers the whole field and is cropped at the edges. When the ratio goes back to zero, the helper restores wrapping height. It sets CENTER_CROP and then adjustViewBounds(true), in the same order as the constructor, so the image child ends up configured exactly as it was built. The hint already has Gravity.CENTER as layout gravity and the spinner is centred too, so both sit in the middle of the reserved box with no further change.

I considered setting a minimum height on the field instead. That would stop the collapse, but the field would still jump from the minimum to the picture's real height once the picture arrives. It would also need a pixel value that depends on the screen width. A ratio scales with whatever width the form gives the field, which is what a full-width picture field needs.

I also considered adding a styleable XML attribute. That needs resource declarations outside this class. The setter alone covers callers that configure the field in code, the way the editing fragment already does with setHint. Since the default is zero and nothing changes until the setter is called, existing callers keep their current behaviour. That includes the editing fragment's calls to setLoaded, setHint, reset and setImage, and the binding's publish-picture field. The constructor comment about matching width and wrapping height becomes half true, so it now says that this applies only while no fixed ratio is set. The class Javadoc gains a sentence about the option.

Some examples, with no padding. The field is 1080 pixels wide with an exact width spec, the height spec is AT_MOST 1920, and the ratio is 1.5. Today, right after setImage with a URL, the height is 0 because the empty image view wraps to nothing and the hint and spinner are GONE. With the new code, the height is round(1080 / 1.5) = 720 before, during and after loading. With ratio 2 and the same width, the height is 540. If the parent only allows AT_MOST 400, the height is clamped to 400. After reset with a ratio set, the field is still 720 tall, with the hint centred in it, rather than one line of text.

One case needs care. With padding of 24 on every side and the 1080 width, the content width is 1032, so ratio 1.5 gives 688 plus 48, which is 736. If the padding were larger than the width, the content width would go negative, so I clamp it to zero before dividing and the computed height never drops below the padding.

A test should pin down the following. Zero leaves the measured height equal to the tallest visible child, as now. A positive ratio gives the rounded width-over-ratio height under AT_MOST and UNSPECIFIED height specs, and is clamped under AT_MOST. An exact height spec is respected as given. Invalid ratios throw. Switching a ratio on and back off returns the image child to wrapping height with adjustViewBounds on. The test should also check that the height after setImage equals the height after reset when a ratio is set.

@@ -25,6 +25,8 @@
 /**
  * Form field showing a picture that the user taps to change: a local file or a remote image, a
  * hint while no picture is set, and a spinner while a new one is being chosen or uploaded.
+ * Optionally the field keeps a fixed width-to-height ratio, so its size does not change while a
+ * picture is missing or still loading.
  */
 public class FormImageEditView extends FrameLayout {
     /**
@@ -32,6 +34,11 @@
      * where injection is skipped.
      */
     @Inject ImageLoader _imageLoader;
+
+    /**
+     * Width divided by height of the field, or 0 to let the field's height follow the picture.
+     */
+    private float _aspectRatio = 0f;
 
     private final ImageView _image;
     private final TextView _hint;
@@ -52,7 +59,8 @@
         _image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         _image.setAdjustViewBounds(true);
         // Matching width with wrapping height and adjustViewBounds lets the field's height follow
-        // the picture's aspect ratio.
+        // the picture's aspect ratio. This holds while no fixed aspect ratio is set; a fixed ratio
+        // makes the image fill the field instead.
         addView(_image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         _hint = new TextView(context);
@@ -76,6 +84,26 @@
 
     public void setHint(String hint) {
         _hint.setText(hint);
+    }
+
+    /**
+     * Fixes the field's width-to-height ratio, so it keeps its size with or without a picture and
+     * crops the picture to fill it. Pass 0 to let the height follow the picture again.
+     */
+    public void setAspectRatio(float ratio) {
+        if(ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite value of zero or more: " + ratio);
+        }
+        if(ratio == _aspectRatio) {
+            return;
+        }
+        _aspectRatio = ratio;
+        _applyImageSizing();
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return _aspectRatio;
     }
 
     /**
@@ -123,9 +151,44 @@
         setEnabled(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height from the parent wins over the ratio, and without a width there is
+        // nothing to derive a height from.
+        if(_aspectRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            int height = Math.round(contentWidth / _aspectRatio) + getPaddingTop() + getPaddingBottom();
+            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void _showImage() {
         _image.setVisibility(View.VISIBLE);
         _hint.setVisibility(View.GONE);
         setLoaded();
     }
+
+    private void _applyImageSizing() {
+        LayoutParams params = (LayoutParams) _image.getLayoutParams();
+        if(_aspectRatio > 0) {
+            // The field's size is fixed, so the picture fills it and is cropped at the edges.
+            _image.setAdjustViewBounds(false);
+            _image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            // Same settings and order as in the constructor.
+            _image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            _image.setAdjustViewBounds(true);
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        _image.setLayoutParams(params);
+    }
 }
